Pressing OK in the crew status dialog sends the selected status at once, even when it publishes the crew, which by the dialog's own hint ends editing of its information, or marks it as finished. One stray tap is enough. Please have the dialog ask the user to confirm before a crew newly becomes published or ended. The question should name the current and the new status and what follows from it. Declining must leave the status dialog open with the selection intact. Choosing draft, or keeping the crew's present status, should go through without a question, as today.

The OK button's click listener calls `submit()` directly, and `submit()` builds a `CrewStatusRequest` from `crewIdCode` and `status` and hands it to `Repo`. Nothing stands between the tap and the request, whichever option is selected.

The three choices do not weigh the same. `hintPublish` tells the user that once the crew is online its information can no longer be edited. `hintEnd` says the crew's work has finished and closes by asking the user to confirm the choice, yet the dialog offers no step in which that confirmation happens. `hintDraft` only says that other users cannot look the crew up for now, which does not read as a final decision.

The need is therefore a real confirmation for the two weighty outcomes, and only when they are new. A question on every OK would soon be tapped away without reading. So I ask when the selected status is 2 or 3 and also differs from the one the crew had when the dialog opened.

That comparison needs a value the class does not keep today. `onViewCreated` reads the argument into `status`, and selecting an option then overwrites the same field, so by the time OK is tapped the starting point is lost. I add `currentStatus`, assigned right after `status` is read, and nothing else writes to it. Reading the argument again inside the check would also work, but a named field says what the value means.

For the question itself I use the platform `AlertDialog`. The alternative that the code suggests is to turn `tv_ok` into a two-step button that changes its label on the first tap. That would need a state to reset whenever another option is picked, and two quick taps would pass straight through it, which is exactly the accident I want to stop. A separate modal dialog has neither problem, because the options underneath cannot be changed while it is open.

Take a crew opened with status 1 where the user selects the publish option, so `status` becomes 2. Under the present lines, OK calls `submit()` and a request with status 2 leaves immediately. Under the new lines, `needsConfirmation()` compares 2 with `currentStatus` 1, finds them different, and returns true. The message then starts with 剧组状态将由“草稿”变更为“上线”, followed by the sentence in `confirmPublish`, and the positive button reads 确认上线. Only that button calls `submit()`.

Now take a crew opened with status 2 where the user taps OK without picking anything else. Both fields hold 2, so `needsConfirmation()` returns false and `submit()` runs directly, as it does now. The same crew moved to draft gives `status` 1, which is neither 2 nor 3, so that also goes straight through.

A value outside 1 to 3 can arrive as the argument, and the comment on `status` already says that it selects no option but is still sent. If the user picks nothing, both fields hold the same odd value and the request goes out as before. If the user picks publish, the question does appear, and `statusName` supplies 未知 for the old status, so the sentence stays readable. The crew list calls `show` with `bean.status ?: 1`, so a crew without a status counts as a draft and publishing it asks the question.

Declining needs no code of its own. The negative button has a null listener, so it only closes the confirmation. The back key or a tap outside it likewise just closes it. `status` is untouched in all these cases, so the status dialog remains with the chosen option, and the user can change it or tap OK again.

I reuse `buildSpannable` so that the new status is orange in the question as well as in the hint. It colours the first occurrence of the keyword, so I have to be sure which occurrence comes first. The message names the old status before the new one, but the two differ whenever the question is shown, and none of the names contains another. The first match is therefore always the new status inside its quotes. The comment on that function speaks only of the three hints, so I extend it to cover this case.

The confirmation is a plain dialog that the fragment manager does not track. If the activity is recreated while it is open, it would leak its window, and its button would call into a fragment whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. After a recreation the user has to choose again, which fits how `onViewCreated` already takes `status` from the arguments each time.

The same reference covers a fast double tap on OK. Two click events could be queued before the first confirmation takes the focus, and then two questions would be stacked. `showConfirmation` returns early if one is already showing. I leave repeated taps during a running request alone, since that is a separate matter from asking before a final step.

`submit()` keeps its signature and its opening lines, and `show` does not need a new argument, so callers compile and behave as before. What users notice is one extra question on the way to published or ended. The description at the top of the class says what each step does, so it should mention the new step between selecting and sending.

A test should pin down the rule more than the wording. Opening with 1 and choosing 2 or 3 should send nothing until the positive button is pressed, and then send exactly one request with the chosen code. Opening with 2 and choosing 3 should ask, while 2 to 1, 2 to 2 and 3 to 3 should send without asking. One more case should cancel the question and check that the dialog is still open, that `status` still holds the selection, and that no request has gone out.

@@ -2,12 +2,14 @@
  * A full-screen dialog for setting a crew's status, where code 1 is draft, 2 is published and 3 is
  * ended. show passes the crew id and current status as arguments, and onViewCreated reads them and
  * selects the matching option. Selecting an option, by its icon or label, swaps the check icons,
- * shows its warning with the keyword coloured orange, and stores the code in status. submit sends
- * that code in a CrewStatusRequest, posts the same request on EventBus on success, and closes the
- * dialog whether the call succeeds or fails.
+ * shows its warning with the keyword coloured orange, and stores the code in status. The OK button
+ * first asks for confirmation when the crew would newly become published or ended, and otherwise
+ * goes straight to submit. submit sends that code in a CrewStatusRequest, posts the same request on
+ * EventBus on success, and closes the dialog whether the call succeeds or fails.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.status
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,15 @@
      */
     var status = 1
 
+    /**
+     * The status the crew had when the dialog opened. Unlike status, it does not follow the
+     * user's selection, so the two can be compared when OK is tapped.
+     */
+    private var currentStatus = 1
+
+    /** The open confirmation, kept so that it can be closed together with this dialog's view. */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun show(activity: FragmentActivity, crewIdCode: String, status: Int) {
             val fragment = CrewStatusFragment()
@@ -53,6 +64,9 @@
     private val hintPublish = "请注意！选择上线后的剧组信息将处于发布状态，不可再进行剧组信息内容编辑"
     private val hintEnd = "请注意！选择完结状态标识该剧组相关作业活动已经完结，请确认您的选择"
 
+    private val confirmPublish = "上线后将不可再编辑剧组信息内容，确认上线吗？"
+    private val confirmEnd = "完结表示该剧组相关作业活动已经全部结束，确认完结吗？"
+
     override fun onStart() {
         super.onStart()
         // Clears the window background so only the layout's own drawing shows around the content.
@@ -68,6 +82,8 @@
         // these !! calls throw.
         crewIdCode = arguments!!.getString("crewIdCode")
         status = arguments!!.getInt("status")
+        // Taken before any option is selected, because selecting one overwrites status.
+        currentStatus = status
         when(status) {
             1 -> onDraftStatus()
             2 -> onPublishStatus()
@@ -95,8 +111,16 @@
             onDraftStatus()
         }
         tv_ok.setOnClickListener {
-            submit()
-        }
+            onOk()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the confirmation, so it would outlive the view and
+        // leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onPublishStatus() {
@@ -127,6 +151,8 @@
      * Colours only the first occurrence of important. Each of the three hints puts its keyword
      * right after 请注意！选择, so start is 6 and end is 8; with "上线" in hintPublish, characters 6 to 7
      * turn orange. A keyword missing from str would give start -1, and setSpan would reject it.
+     * The confirmation message names the old status before the new one, but the two always differ,
+     * so the first occurrence of the new status is the one in quotes.
      */
     private fun buildSpannable(str: String, important: String): SpannableString {
         val spannable = SpannableString(str)
@@ -134,6 +160,48 @@
         val end = start + important.length
         spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun onOk() {
+        if (needsConfirmation()) {
+            showConfirmation()
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Only a change to published or ended has to be confirmed. Going to draft, or sending the
+     * status the crew already has, takes no final step.
+     */
+    private fun needsConfirmation(): Boolean {
+        return status != currentStatus && (status == 2 || status == 3)
+    }
+
+    private fun showConfirmation() {
+        // A fast double tap on OK must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name = statusName(status)
+        val consequence = if (status == 2) confirmPublish else confirmEnd
+        val message = "剧组状态将由“${statusName(currentStatus)}”变更为“$name”。$consequence"
+        // Cancelling only closes the confirmation, so the selection stays as it is.
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认变更剧组状态")
+                .setMessage(buildSpannable(message, name))
+                .setPositiveButton("确认$name") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun statusName(code: Int): String {
+        return when(code) {
+            1 -> "草稿"
+            2 -> "上线"
+            3 -> "完结"
+            else -> "未知"
+        }
     }
 
     private fun submit() {
